In the duration calculator, measuring up to or from the present moment takes more work than it should. Both values begin at today's midnight, so the user has to dial in the current hour and minute by hand, and has to find today again once a date has been moved away. Each date picker should offer today's date in one tap, and each time picker the current time in one tap, written in the device's 12-hour or 24-hour style. The date shortcut must keep the chosen time, and the time shortcut the chosen date. OK and Cancel should work as before.

The two values in this screen begin at today's midnight, and the only way to change them is through the platform pickers. `pickDate` opens on the year, month and day of `current`, and `pickTime` opens on its hour and minute. Each picker reports a value only through its OK callback, which passes the adjusted `LocalDateTime` to `onPicked` and then calls `showDates`. Nothing in either dialog knows about the present moment, although "how long since" and "how long until" are probably the most common questions for a duration calculator.

Take the time picker first. Suppose it is 14:37 on 5 March 2025 and the end value is still 5 March 2025 00:00. Today the picker opens at 0:00, and the user has to look up the time and set both 14 and 37. With a shortcut, the same dialog carries a button reading "14:37", or "2:37 PM" on a 12-hour device, and one tap turns the value into 5 March 2025 14:37.

The date picker has a milder form of the same gap. If a value stands at 3 March 2024 09:00, the picker opens on March 2024, and the user has to page forward a year to reach today. With the shortcut, one tap gives 5 March 2025 09:00. I apply it with `current.with(LocalDate.now())`, which replaces the whole date at once and leaves the time of day alone, so no intermediate date can be shortened by a month's length along the way.

I put the shortcuts inside the dialogs and not on the labels. A long press on a label would need less code, but nothing on the screen would tell the user that it exists. Both `DatePickerDialog` and `TimePickerDialog` extend `AlertDialog`, whose neutral button sits beside OK and Cancel, and tapping it closes the dialog like the other two. For the time picker this means holding the dialog in a local variable, since the present code calls `show()` directly on the constructor result. The callback body and the constructor arguments stay as they are.

The button texts need some thought, because new wording would normally mean a new string resource with translations. For the date button, `DateUtils.getRelativeTimeSpanString` with the same instant as both time and reference, and a resolution of one day, yields the platform's localized word for today. There is no equally good platform word for the present minute, because a zero-minute distance reads like "0 minutes ago". Showing the actual time on the button solves that, and it also tells the user exactly what the tap will set.

The labels decide when each shortcut should read the clock. The time button shows a concrete value, so I read `LocalTime.now()` once when the dialog is built and use that same value for the label and for the tap. If the dialog opens at 14:37 and the tap comes at 14:39, the result is 14:37, as the button promised. The date button only says "Today", so it reads `LocalDate.now()` at the tap and stays correct if midnight passes while the dialog is open.

The time shortcut changes hours and minutes with `withHour` and `withMinute`, exactly as the OK callback does. If the clock stands at 14:37:52, the 52 seconds are not carried over, because only `now.hour` and `now.minute` are used. That matters because the labels show no seconds, and a result that differed by a hidden fraction of a minute would look wrong. The shortcut also leaves the date alone, so a user who wants the full present moment on a value from another day uses both pickers, one tap in each.

The button has to write the time in the same style as the labels. `showDates` currently builds that formatter inline, choosing "H:mm" or "h:mm a" from `DateFormat.is24HourFormat`. I move that choice into a small function used by both places, so that the two cannot drift apart. The patterns themselves stay the same, so the labels look as they do now. The neutral button and the redraw after it are the same for both pickers, so one helper handles them, and each picker supplies only its label and its own change.

Callers need no change. I know that `DateCalculatorActivity` extends this activity with an empty body, so it gets the shortcuts too, which is the right outcome for the same input screen. The new functions are private, and the signatures of `pickDate` and `pickTime` stay the same, so the click listeners that call them keep working. The opening comment of the file describes what the pickers do, so it should mention the extra button.

A test should tap the neutral button in each dialog and check both halves of the value. Starting from 3 March 2024 09:00, the date shortcut must give today's date at 09:00, and the time shortcut must give 3 March 2024 at the time written on the button. It should also check that the labels are refreshed after the tap, that Cancel changes nothing, and that the button text follows the 24-hour setting. I would not compare the date button with a fixed English word, because that text depends on the device language.

@@ -2,16 +2,20 @@
  * Lets the user pick a start and an end date-time with the platform pickers, then opens
  * CalculateDurationResultActivity with both as epoch seconds. Both values begin at today's
  * midnight and live only in two fields. Each picker replaces one field through a setter lambda,
- * then redraws all four labels via showDates. The date picker's week starts on the day passed
- * under "firstDayOfWeek", or Sunday when that extra is absent.
+ * then redraws all four labels via showDates. Beside OK and Cancel, each picker has a button that
+ * takes today's date or the current time in one tap. The date picker's week starts on the day
+ * passed under "firstDayOfWeek", or Sunday when that extra is absent.
  */
 package com.velrobex.yunocalendar.datecalculator.activities
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +23,7 @@
 import com.velrobex.taiwancalendar.R
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -66,21 +71,53 @@
         startActivity(intent)
     }
 
+    /**
+     * Changes only the date of [current]; the time of day stays. The Today button reads the clock
+     * when it is tapped, so it is right even if midnight passes while the dialog is open.
+     */
     private fun pickDate(current: LocalDateTime, onPicked: (LocalDateTime) -> Unit) {
         val dialog = DatePickerDialog(this, { _, year, month, day ->
             onPicked(current.withYear(year).withMonth(month + 1).withDayOfMonth(day))
             showDates()
         }, current.year, current.monthValue - 1, current.dayOfMonth)
         dialog.datePicker.firstDayOfWeek = firstDayOfWeek
+        // A distance of zero days is the platform's own, already translated, word for today.
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        addShortcutButton(dialog, today) { onPicked(current.with(LocalDate.now())) }
         dialog.show()
     }
 
+    /**
+     * Changes only the time of [current]; the date stays. The extra button is labelled with the
+     * time at which the dialog opens, and sets exactly the time it shows even if tapped later.
+     */
     private fun pickTime(current: LocalDateTime, onPicked: (LocalDateTime) -> Unit) {
-        TimePickerDialog(this, { _, hour, minute ->
+        val dialog = TimePickerDialog(this, { _, hour, minute ->
             onPicked(current.withHour(hour).withMinute(minute))
             showDates()
-        }, current.hour, current.minute, DateFormat.is24HourFormat(this)).show()
+        }, current.hour, current.minute, DateFormat.is24HourFormat(this))
+        val now = LocalTime.now()
+        addShortcutButton(dialog, timeFormatter().format(now)) {
+            onPicked(current.withHour(now.hour).withMinute(now.minute))
+        }
+        dialog.show()
     }
+
+    /**
+     * Adds a third button beside OK and Cancel. Tapping it ignores whatever is selected in the
+     * picker, runs [onTapped] and redraws the labels.
+     */
+    private fun addShortcutButton(dialog: AlertDialog, label: CharSequence, onTapped: () -> Unit) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            onTapped()
+            showDates()
+        }
+    }
+
+    /** The time style shared by the labels and the time picker's extra button. */
+    private fun timeFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(this)) "H:mm" else "h:mm a")
 
     /**
      * Reads both fields each time, so one call after any pick refreshes every label. 13:05 shows
@@ -88,7 +125,7 @@
      */
     private fun showDates() {
         val date = DateTimeFormatter.ofPattern("d MMM yyyy")
-        val time = DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(this)) "H:mm" else "h:mm a")
+        val time = timeFormatter()
         findViewById<TextView>(R.id.text_view_start_date).text = date.format(startDateTime)
         findViewById<TextView>(R.id.text_view_start_time).text = time.format(startDateTime)
         findViewById<TextView>(R.id.text_view_end_date).text = date.format(endDateTime)
